Creating a HistoryRecorder reads the deep link values from the Intent and, when history is 0, checks whether the done package is installed or takes the scheme of referer, but everything it finds is lost when construction ends. Callers should be able to ask the finished object for history, src, done, referer, identifier and dlid, whether the done package was found, and the referer scheme. Missing values should read as 0, false or an empty string, never null. If the extras cannot be read, including when history is not a number, every answer should be that default. Existing construction must keep working unchanged.

The class comment describes a constructor that reads six values, fills in 0 or an empty string for a missing key, and then does one of two checks when history is 0. What strikes me is that nothing comes of this. The values live in local variables, the result of the package search ends in a local, and the scheme is assigned to a local just before its block closes. Once the constructor returns, the object carries none of it.

That makes the object useless to whoever creates it. ApproachManager builds one with a context and an intent and ignores the instance, which is reasonable, since there is nothing to ask it. Any code that wants to know which src a launch came from, or whether the done package is there, has to read the same extras a second time and repeat the same default rules. The work is already paid for here, so the natural step is to let the instance answer.

I keep the constructor signature and its order of work exactly as they are and give the class private fields with one read accessor each. The other option would be a separate result object returned from a static method, but that would leave the existing construction as a second route to the same thing. A caller that discards the instance, as ApproachManager does, gets what it gets now, and one that keeps it gains the answers.

The accessors use the names of the keys themselves: history, src, done, referer, identifier and dlid. Translating them into friendlier words would force a reader to map them back to the JSON. The two derived answers get names that say which value they belong to, isDoneInstalled and getRefererScheme, because a plain installed or scheme would be ambiguous once it is read outside the constructor.

The fields cannot be final without restructuring, because the constructor has a path into the JSONException handler on which they would never be assigned. Instead I initialise them to the defaults the class comment already promises for missing keys, 0 for the number and an empty string for the text values, and to false for the package check. A reader never meets null, so the string accessors can carry the NonNull annotation the constructor parameters already use.

The point at which the values are stored matters. If I stored each one as it was read, a failure partway through would leave an object holding some real values and some defaults, and a caller could not tell which was which. So I copy all six together, after the last key has been read and before the history check begins. If reading throws a JSONException, the handler logs it as it does today and the object keeps its defaults throughout.

For the package check, the search keeps its local flag and I store that flag once the loop is over, inside the branch for a non-empty done. A false answer then has more than one cause: the package was not found, done was empty, or history was not 0 and the search never ran. I considered a three-way result, but a caller can separate these cases by reading history and done from the same object. The accessor's comment says so, and it also warns that package visibility rules can hide an app that is in fact installed.

The scheme needs a little more care. Uri.getScheme returns null for a relative reference, and the surrounding catch for NullPointerException does not help, because assigning a null string throws nothing. Stored directly, that null would break the promise that text answers are never null. I therefore store the scheme only when there is one, and the field otherwise keeps its empty string.

Take extras with history 0, src "mail" and done "com.example.shop", on a device where that package is in the list. Today the loop finds it, leaves, and the answer disappears with the local. With the new lines getSrc gives "mail", getDone gives "com.example.shop", isDoneInstalled gives true, and getRefererScheme gives an empty string even if a referer was sent, because a non-empty done takes precedence.

Now take history 0, an empty done and referer "sampleapp:top". At present the scheme "sampleapp" is worked out and dropped; afterwards getRefererScheme returns it, and isDoneInstalled stays false. With referer "top" there is no scheme, so the accessor returns an empty string while getReferer still returns "top". With history 1 neither check runs, so both derived answers stay at their defaults, although done and referer themselves are still readable.

Tests should pin down those cases, plus a history of "abc" alongside a valid src. That last one is the most telling: getHistory must be 0 and getSrc must be empty, which proves nothing was half stored. A test for a missing key should check for an empty string rather than null. The package case needs a context whose package manager returns a known list, and it should include a name differing only in case, since the match is documented as exact.

Apart from the accessors, the class comment has to mention that the values and the results of the checks outlive the constructor. I leave the conditions, the order of the two checks and the logged message alone, so the only thing a caller can notice is that the object now answers questions. I add no setters, because the instance describes one Intent at one moment, and the installed answer in particular is only as fresh as the construction.

@@ -2,7 +2,9 @@
  * Reads the history, src, done, referer, identifier and dlid values from the JSON returned by
  * TransitFragmentFactory.d for the Intent, and uses 0 or an empty string for any missing key. All
  * the work happens in the constructor. With history 0, it checks whether the package named by done
- * is installed, or, when done is empty, parses referer for its scheme.
+ * is installed, or, when done is empty, parses referer for its scheme. The values and the results of
+ * these checks can be read from the instance afterwards; if the JSON cannot be read, every getter
+ * returns its default.
  */
 package approach.deeplink;
 
@@ -24,6 +26,16 @@
 /* Intentのextraからsrc, done, referer, identifier, dlid, historyを読み取る */
 
 public final class HistoryRecorder {
+
+    // Defaults, kept as they are when the extras of the Intent cannot be read.
+    private int history = 0;
+    private String src = "";
+    private String done = "";
+    private String referer = "";
+    private String identifier = "";
+    private String dlid = "";
+    private boolean doneInstalled = false;
+    private String refererScheme = "";
 
     public HistoryRecorder(@NonNull Context context, @NonNull Intent intent) {
         try {
@@ -76,6 +88,15 @@
                 dlid = "";
             }
 
+            // Stored together once every key has been read, so that a JSONException above leaves
+            // all of the defaults in place rather than a mixture.
+            this.history = history;
+            this.src = src;
+            this.done = done;
+            this.referer = referer;
+            this.identifier = identifier;
+            this.dlid = dlid;
+
             // Only a zero or absent history reaches the done and referer checks, and a non-empty
             // done takes precedence over referer.
             if (history == 0) {
@@ -93,10 +114,15 @@
                             break;
                         }
                     }
+                    doneInstalled = installed;
                 } else if (!TextUtils.isEmpty(referer)) {
                     try {
                         Uri referUri = Uri.parse(referer);
                         String scheme = referUri.getScheme();
+                        // A relative referer has no scheme; the empty default stays then.
+                        if (scheme != null) {
+                            refererScheme = scheme;
+                        }
                     } catch (NullPointerException e) {
 
                     }
@@ -111,4 +137,47 @@
         }
     }
 
+    public int getHistory() {
+        return history;
+    }
+
+    @NonNull
+    public String getSrc() {
+        return src;
+    }
+
+    @NonNull
+    public String getDone() {
+        return done;
+    }
+
+    @NonNull
+    public String getReferer() {
+        return referer;
+    }
+
+    @NonNull
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    @NonNull
+    public String getDlid() {
+        return dlid;
+    }
+
+    /*
+     * True if the package named by done was found. False also when history is not 0 or done is
+     * empty, since no check is made then, and when package visibility rules hide the app.
+     */
+    public boolean isDoneInstalled() {
+        return doneInstalled;
+    }
+
+    /* Scheme of referer, or an empty string if it has none or was not parsed. */
+    @NonNull
+    public String getRefererScheme() {
+        return refererScheme;
+    }
+
 }
